Reflective method lookup in BeanUtils picks overloads unreliably. When an argument fits several overloads, for example an Integer against both m(int) and m(Number), the first method the JVM happens to list is used, so the call can land on a different overload from one runtime to the next. Arguments of type Short, Byte, Character, Float and Double also never reach primitive parameters, so m(short) or m(double) can't be called through invokeMethod at all. The lookup should choose the most specific matching overload, in the way a Java call would, and it should treat all eight wrapper types alike.

Today getMethod builds a list of "mapped" parameter types from the argument values. An Integer becomes int, a Long becomes long, a Boolean becomes boolean and a null becomes Object. Every other argument keeps its own runtime class. It then walks aClass.getMethods() and returns the first public method with the right name and count whose parameters each accept the mapped type or, for a non-null argument, the argument's own class. The loop breaks at the first such method, so the existing javadoc admits the outcome plainly: with Integer 5, m(int) and m(Number) both match and whichever getMethods lists first wins. The order getMethods returns is not specified, so an invokeMethod call on an overloaded method is not reliably reproducible.

The second gap follows from the mapping chain. Only three wrappers are turned into primitives. A Short argument keeps Short as its mapped type, and the parameter check for m(short) tests short.isAssignableFrom(Short), which is false. It then tests the argument's own class, which is also Short, so the method is rejected. getMethod returns null and invokeMethod silently returns null. The same holds for Byte, Character, Float and Double. Method.invoke would unbox any of these into the matching primitive parameter without complaint, so the restriction lies only in the lookup.

I want both fixed inside getMethod, because that is where the behaviour lives, and invokeMethod inherits it for free. The setter and getter helpers are a separate concern and stay as they are. So does the call from the tag factory that sets properties by name arrays, since it never goes through getMethod.

For the wrappers, the three-branch chain gives way to a small private helper, getPrimitiveType, which returns the primitive for a wrapper class and null otherwise. It keeps the file's existing habit of resolving wrapper classes by name into lazily filled static fields. So integerClass, longClass, booleanClass and objectClass stay exactly as they are and get fresh companions shortClass, byteClass, characterClass, floatClass and doubleClass. I am not touching classCache1, classCache3 or classCache5. They are package-visible statics and something else may probably still refer to them. The comment above the fields now says that the helper fills them too. getMethod uses the primitive when the helper returns one and falls back to the argument's class otherwise, so the null branch that yields Object is unchanged.

For selection I considered two approaches. A simple score, such as counting exact matches, would prefer m(int) over m(Number), but it still can't tell m(Number) from m(Object) for a Short argument, and it would invent an order where Java has none. A real specificity order is closer to what a reader of the call expects. It is also not much more code. So the loop no longer breaks on the first match. Every matching method is compared with the current choice, and it replaces that choice only when it is strictly more specific. Ties and incomparable pairs keep the earlier method.

Specificity is defined per parameter by isAtLeastAsSpecific. A type is at least as specific as another when the other is assignable from it. A primitive also counts as more specific than any reference type. That second rule is sound only because of how the match condition works. A primitive parameter passes only when it equals the mapped type, since isAssignableFrom on primitives is identity and a wrapper class is never assignable to a primitive. So a primitive candidate is always the exact primitive the argument stands for. isMoreSpecific then requires every parameter of the new method to be at least as specific as the current one's, and at least one to be strictly so. Both arrays have the same length, because only methods with the same count as the arguments get that far.

This deliberately leans toward the primitive overload. A Java compiler given an expression of static type Integer would choose m(Number) over m(int) in its no-boxing phase. Here, though, there is no static type, only values held in an Object array. The file already treats an Integer value as "really" an int by mapping it first, and a literal 5 in source would pick m(int). Preferring the primitive keeps faith with that existing mapping.

Take the example from the javadoc. A class has m(int) and m(Number), and the call is getMethod(c, "m", new Object[] {new Integer(5)}). Today the mapped type is int and both methods pass the check, so the result is whichever comes first from getMethods. Under the new lines both pass again. Comparing the two, isAtLeastAsSpecific(int, Number) is true by the primitive rule, and isAtLeastAsSpecific(Number, int) is false, so m(int) wins whatever the listing order. With m(Integer) and m(Number), Number is assignable from Integer but not the reverse, so m(Integer) wins.

A second example is a class with only m(short), called with new Object[] {new Short((short) 3)}. Today the mapped type is Short, the primitive parameter rejects it, getMethod returns null, and invokeMethod returns null without invoking anything. After the change the mapped type is short, m(short) is found, and invoke unboxes the argument. This is the one behaviour change a caller can notice beyond the choice of overload. Calls with Short, Byte, Character, Float or Double arguments can now reach primitive overloads that they previously missed. For Integer, Long, Boolean and null arguments the set of matching methods is exactly the same as before. Only which member of that set is returned may differ, and only when several matched.

Null arguments need no special handling in the comparison. They still map to Object, and any reference parameter accepts them. Between m(String) and m(Object) with a null, Object is assignable from String, so m(String) is chosen, as javac would choose it. When candidates cannot be ordered, the result still depends on listing order. Examples are m(String, Object) against m(Object, String) with two nulls, or m(Comparable) against m(Number) for an Integer. I describe this honestly in the javadoc rather than promising determinism. Two distinct primitives can never compete for one argument, because only the exact mapped primitive matches. Zero-argument overloads can only be duplicates such as bridge methods, and isMoreSpecific returns false for them, so the first one listed is kept.

Apart from the selection rule, the error handling of getMethod is unchanged. Any exception is still printed and null returned, and the class-name lookups can still raise NoClassDefFoundError through getClass. invokeMethod keeps its contract of returning null on no match, on failure, on a null result and for void methods. I add one sentence to its javadoc saying that the method it invokes is the one getMethod selects, so the overload rule is discoverable from both entry points.

Tests should cover the following. Integer picks m(int) over m(Integer) and m(Number), regardless of declaration order. Integer picks m(Integer) over m(Number) when no primitive overload exists. Short, Byte, Character, Float and Double each reach their primitive overload, and invokeMethod actually returns the method's value for them. Null picks m(String) over m(Object). A null argument never matches a primitive parameter. Existing single-overload calls with Integer, Long and Boolean behave as before. A name with no matching method still yields null.

@@ -197,11 +197,18 @@
 	}
 
 	/**
-	 * Null arguments become an empty array. Integer, Long and Boolean values map to int, long and
-	 * boolean, and null maps to Object. The result is the first public method with the same name
-	 * and count where each parameter accepts the mapped type or the wrapper class. A null argument
-	 * needs a non-primitive parameter. Integer 5 matches both m(int) and m(Number), and whichever
-	 * getMethods lists first wins. A Short matches m(Short) but not m(short).
+	 * Null arguments become an empty array. Values of the eight wrapper classes (Integer, Long,
+	 * Boolean, Short, Byte, Character, Float and Double) map to their primitive types, and null
+	 * maps to Object. A public method is a candidate when it has the same name and count and each
+	 * parameter accepts the mapped type or the wrapper class. A null argument needs a
+	 * non-primitive parameter. Among the candidates the most specific one is returned: a
+	 * parameter is at least as specific as another when the other accepts it, and a primitive
+	 * parameter counts as more specific than any reference parameter. Integer 5 therefore picks
+	 * m(int) over m(Integer), and m(Integer) over m(Number); a null argument picks m(String) over
+	 * m(Object). A Short matches m(short) as well as m(Short), and m(short) is preferred. When the
+	 * candidates cannot be ordered, as for m(String, Object) and m(Object, String) called with two
+	 * nulls, or m(Comparable) and m(Number) called with an Integer, the result depends on the
+	 * order getMethods lists them in.
 	 */
 	public static Method getMethod(Class aClass, String aMethodName, Object[] aParams)  {
 		Method result = null;
@@ -213,18 +220,9 @@
 			
 			for(int i=0; i<aParams.length; i++) {
 				if (aParams[i] != null) {
-					if (aParams[i].getClass() == (integerClass != null ? integerClass : (integerClass = getClass("java.lang.Integer")))) {
-						paramTypes[i] = int.class;
-					}
-					else if (aParams[i].getClass() == (longClass != null ? longClass : (longClass = getClass("java.lang.Long")))) {
-						paramTypes[i] = long.class;
-					}
-					else if (aParams[i].getClass() == (booleanClass != null ? booleanClass : (booleanClass = getClass("java.lang.Boolean")))) {
-						paramTypes[i] = boolean.class;
-					}
-					else {
-						paramTypes[i] = aParams[i].getClass();
-					}
+					Class primitiveType = getPrimitiveType(aParams[i].getClass());
+
+					paramTypes[i] = primitiveType != null ? primitiveType : aParams[i].getClass();
 				}
 				else {
 					paramTypes[i] = objectClass != null ? objectClass : (objectClass = getClass("java.lang.Object"));
@@ -256,9 +254,10 @@
 							}
 						}
 
-						if (matched) {
+						// Every matching method is considered. A later one replaces the current
+						// choice only when it is strictly more specific, so ties keep the first.
+						if (matched && (result == null || isMoreSpecific(methodParameterTypes, result.getParameterTypes()))) {
 							result = method;
-							break;
 						}
 					}
 				}
@@ -275,7 +274,8 @@
 
 	/**
 	 * Returns null when no method matches, when invocation throws (the exception is printed), and
-	 * when the method returns null or is void.
+	 * when the method returns null or is void. The method invoked is the one getMethod selects,
+	 * that is the most specific overload accepting the arguments.
 	 */
 	public static Object invokeMethod(Object anObject, String aMethodName, Object[] aParams) {
 		Object result = null;
@@ -292,6 +292,34 @@
 		}
 
 		return result;
+	}
+
+	//
+	//	A parameter type is at least as specific as another when the other accepts it. A primitive
+	//	type counts as more specific than any reference type, since getMethod only lets a primitive
+	//	parameter through when it is exactly the type the argument maps to.
+	//
+	private static boolean isAtLeastAsSpecific(Class aType, Class anOtherType) {
+		if (anOtherType.isAssignableFrom(aType)) return true;
+
+		return aType.isPrimitive() && !anOtherType.isPrimitive();
+	}
+
+	//
+	//	True when every parameter of the first list is at least as specific as the corresponding
+	//	one of the second, and at least one is strictly more specific. Both lists have the same
+	//	length, because getMethod compares only candidates with matching counts.
+	//
+	private static boolean isMoreSpecific(Class[] aParameterTypes, Class[] anOtherParameterTypes) {
+		boolean strictlyMoreSpecific = false;
+
+		for(int j=0; j<aParameterTypes.length; j++) {
+			if (!isAtLeastAsSpecific(aParameterTypes[j], anOtherParameterTypes[j])) return false;
+
+			if (!isAtLeastAsSpecific(anOtherParameterTypes[j], aParameterTypes[j])) strictlyMoreSpecific = true;
+		}
+
+		return strictlyMoreSpecific;
 	}
 
 	//
@@ -311,7 +339,8 @@
 	}
 	
 	/**
-	 * getMethod fills these fields lazily on first use, so each lookup by name happens only once.
+	 * getMethod and getPrimitiveType fill these fields lazily on first use, so each lookup by name
+	 * happens only once.
 	 */
 	static Class integerClass = null;
 	static Class classCache1 = null;
@@ -320,6 +349,27 @@
 	static Class booleanClass = null;
 	static Class classCache5 = null;
 	static Class objectClass = null;
+	static Class shortClass = null;
+	static Class byteClass = null;
+	static Class characterClass = null;
+	static Class floatClass = null;
+	static Class doubleClass = null;
+
+	/**
+	 * Returns the primitive type that a wrapper class stands for, or null for any other class.
+	 */
+	private static Class getPrimitiveType(Class aClass) {
+		if (aClass == (integerClass != null ? integerClass : (integerClass = getClass("java.lang.Integer")))) return int.class;
+		if (aClass == (longClass != null ? longClass : (longClass = getClass("java.lang.Long")))) return long.class;
+		if (aClass == (booleanClass != null ? booleanClass : (booleanClass = getClass("java.lang.Boolean")))) return boolean.class;
+		if (aClass == (shortClass != null ? shortClass : (shortClass = getClass("java.lang.Short")))) return short.class;
+		if (aClass == (byteClass != null ? byteClass : (byteClass = getClass("java.lang.Byte")))) return byte.class;
+		if (aClass == (characterClass != null ? characterClass : (characterClass = getClass("java.lang.Character")))) return char.class;
+		if (aClass == (floatClass != null ? floatClass : (floatClass = getClass("java.lang.Float")))) return float.class;
+		if (aClass == (doubleClass != null ? doubleClass : (doubleClass = getClass("java.lang.Double")))) return double.class;
+
+		return null;
+	}
 
 	/**
 	 * A failed lookup becomes NoClassDefFoundError, which is unchecked and escapes ordinary
